The concurrent test of the marshaller only runs envelopes without a cipher. It also gives every envelope the same content, so if threads ever swapped content, keys or cipher state, the result would look the same and the test would still pass. Nothing checks that the content comes back after the cycle under load, either. The encrypted path, which most likely has the most shared state, is tested only on one thread. A change to the content after marshalling is never shown to be caught by the digest. The suite should cover these cases, so that a thread-safety or integrity regression fails a test.

Today the concurrency test builds every envelope with `envelope(null)`. Each thread then marshalls, validates and unmarshalls 2000 times, and the only check is that the create time text matches the formatted `Date` that unmarshall returns. That check targets one kind of bug: a shared date formatter. It says nothing about the payload. Every envelope holds the same bytes, `<price carrier="NYK"/>`, so the test cannot tell whether an envelope gets its own content back or another thread's. It does not even check that the content comes back at all.

The bigger gap is the cipher. The only test that sets "AES/CBC/PKCS5Padding" runs on a single thread. If the marshaller keeps a cipher instance, a key spec or an IV buffer in a field or a badly scoped cache, the code most exposed to races is exactly the code the concurrent test never runs. A plain-only stress run passes even if the encrypted path corrupts data whenever two threads use it at once.

I want two concurrent runs with the same structure: the current plain one, plus one under AES/CBC. I will not turn the existing test into a mix of plain and encrypted threads. That would halve the plain threads, which loosens a check that exists today. Instead I move the pool logic into a private static helper that takes the cipher transformation. `threadsMarshallAtOnce` keeps its name and calls it with null, and a new test calls it with the AES transformation. The counts stay at 4 threads and 2000 cycles, so each run still handles 8000 envelopes.

To make mix-ups visible, each envelope needs content that belongs to it alone. The content should name its thread and cycle. For thread 2, cycle 17, the body becomes `<price carrier="NYK" seq="2-17"/>`. After unmarshall the test asserts `assertArrayEquals(body, env.getContent())`. Today nothing compares the content after the cycle. With the new lines, an envelope that ends up holding `seq="3-17"`, or half-decrypted garbage, fails that thread's future. `result.get()` then rethrows the failure inside an ExecutionException, as the retained comment explains. Under a cipher, each cycle also asserts that marshall replaced the content with different bytes. This mirrors what the single-threaded encrypted test checks, so a run where encryption silently did nothing cannot pass just because the round trip is trivially equal.

Building distinct content needs a second form of the `envelope` factory that takes the body. I keep the one-argument form and have it delegate with the shared `content`, so the three existing tests do not change. The two-argument form does the real work and differs only in `env.setContent(body)`. Its Javadoc says why it exists. The old Javadoc still holds for the one-argument form, since that form still gives every envelope the same content.

The body is built with `getBytes()` and no charset argument, the same way the shared `content` constant is built. The text is plain ASCII, so the default charset makes no difference. The lambda captures the loop counter through a `final int thread = t` copy, because `t` changes and cannot be captured. The `encrypt` parameter is effectively final and can be used directly. The lambda returns null, so it is treated as a Callable. That lets the checked exceptions from marshall and unmarshall pass through, as they do today.

The digest side has a similar gap. `otherKeyDoesNotMatchDigest` shows that a digest made under "TEST_KEYT" is rejected under "OTHER_KEYT". No test shows that the digest protects the content itself under the correct key. I add a case that marshalls a plain envelope and then flips one bit of the first content byte. With the current body that byte is `<` (0x3C), which becomes `=` (0x3D). The test then expects unmarshall with the same key to fail with "digest not match", the same message the other-key test already pins. The digest most likely covers the content. If it does not, this test fails, and that is a finding worth having.

The tampering works on a clone of `env.getContent()` and puts the clone back with `setContent`. Without a cipher, marshall may leave the envelope pointing at the very array held in the static `content` field. Flipping it in place would then corrupt the constant for every test that runs later. I limit the tamper case to the plain envelope on purpose. Under AES, a flipped ciphertext byte might be rejected by padding during decryption before any digest comparison happens. I cannot yet tell which check runs first, and the exception text would then depend on the provider. Pinning that message would make the test brittle rather than sharper.

Nothing existing gets weaker. The create time comparison with a per-call `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` stays inside the loop, and so does `validate` on every envelope. The pool is still shut down before the futures are read. The comment about shutdown and `get()` stays next to that code. The comment that used to head the test moves to the helper's Javadoc, extended to describe the per-envelope content and what it catches. The file header lists what the suite covers, and it would become incomplete, so I update it to name the altered-content digest check and both concurrent runs.

The encrypted concurrent run is the heavier of the two: 8000 AES/CBC encryptions and decryptions across four threads. For small payloads like these it is still modest, and it is the run most likely to expose a shared-cipher bug, so I keep the same cycle count rather than trimming it. Whether the marshaller creates a Cipher per call or pools them still has to be checked in the marshaller itself. Either way, these runs make the answer observable.

What the tests now pin down is this. Under concurrent use, with or without a cipher, every envelope gets back exactly the bytes it was given, and encrypted envelopes really are transformed in between. Separately, a single changed content byte is caught by the digest under the right key. A regression in thread confinement or content integrity now fails a test instead of passing silently.

@@ -2,9 +2,10 @@
  * Exercises MessageMarshaller on one envelope at a time, in the order a sender and receiver use
  * it: marshall with a key, then validate, then unmarshall with a key. The calls change the
  * envelope in place, so each test reads its content and create time back from the same object. The
- * tests cover the encrypted round trip, a digest check that fails under a different key,
- * validation of an old create time and a missing otp, and four threads running the whole cycle at
- * once.
+ * tests cover the encrypted round trip, a digest check that fails under a different key or after
+ * the content is altered, validation of an old create time and a missing otp, and four threads
+ * running the whole cycle at once, both without a cipher and with one, each envelope carrying
+ * content of its own so that a mix-up between threads shows.
  */
 package cn.net.quavizo.open.client;
 
@@ -35,12 +36,20 @@
 	 * transformation varies.
 	 */
 	private static MessageEnvelope envelope(String encrypt) {
+		return envelope(encrypt, content);
+	}
+
+	/**
+	 * Same permit, operation and otp as above, but with the given content, so that envelopes
+	 * handled at the same time can be told apart.
+	 */
+	private static MessageEnvelope envelope(String encrypt, byte[] body) {
 		MessageEnvelope env = new MessageEnvelope();
 		env.setPermit("TEST_PERMIT");
 		env.setOperation("TEST_RECEIVE");
 		env.setOtp("9f0c2f6e-3c1a-4d7b-a1c2-5b7e8d9f0a1b");
 		env.setEncrypt(encrypt);
-		env.setContent(content);
+		env.setContent(body);
 		return env;
 	}
 
@@ -84,6 +93,23 @@
 	}
 
 	@Test
+	public void alteredContentDoesNotMatchDigest() throws Exception {
+		MessageEnvelope env = envelope(null);
+		MessageMarshaller.marshall(env, "TEST_KEYT");
+		// Flip one bit of a copy and put the copy back, leaving the shared content untouched; the
+		// digest made over the original no longer matches, even under the same key.
+		byte[] altered = env.getContent().clone();
+		altered[0] ^= 1;
+		env.setContent(altered);
+		try {
+			MessageMarshaller.unmarshall(env, "TEST_KEYT");
+			fail();
+		} catch (Exception e) {
+			assertEquals("digest not match", e.getMessage());
+		}
+	}
+
+	@Test
 	public void validateRefusesOldTimeAndMissingOtp() {
 		MessageEnvelope env = envelope(null);
 		// 25 hours is 90,000,000 ms; a create time that far back is refused.
@@ -97,19 +123,40 @@
 
 	@Test
 	public void threadsMarshallAtOnce() throws Exception {
-		// 4 threads × 2000 cycles = 8000 envelopes; each compares the Date that unmarshall returns
-		// against the envelope's create time text, using its own SimpleDateFormat because that
-		// class must not be shared between threads.
+		runCycles(null);
+	}
+
+	@Test
+	public void threadsMarshallEncryptedAtOnce() throws Exception {
+		runCycles("AES/CBC/PKCS5Padding");
+	}
+
+	/**
+	 * 4 threads × 2000 cycles = 8000 envelopes under the given cipher transformation. Each
+	 * envelope carries content naming its thread and cycle and must hold exactly those bytes again
+	 * after unmarshall, so an envelope that picks up another thread's content, key or cipher state
+	 * fails. Each also compares the Date that unmarshall returns against the envelope's create
+	 * time text, using its own SimpleDateFormat because that class must not be shared between
+	 * threads.
+	 */
+	private static void runCycles(String encrypt) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<?>> results = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
+			final int thread = t;
 			results.add(pool.submit(() -> {
 				for (int i = 0; i < 2000; i++) {
-					MessageEnvelope env = envelope(null);
+					byte[] body = ("<price carrier=\"NYK\" seq=\"" + thread + "-" + i + "\"/>").getBytes();
+					MessageEnvelope env = envelope(encrypt, body);
 					MessageMarshaller.marshall(env, "TEST_KEYT");
+					if (encrypt != null) {
+						// With a cipher set, marshall must have replaced the content with other bytes.
+						assertFalse(Arrays.equals(body, env.getContent()));
+					}
 					MessageMarshaller.validate(env);
 					Date createTime = MessageMarshaller.unmarshall(env, "TEST_KEYT");
 					assertEquals(env.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+					assertArrayEquals(body, env.getContent());
 				}
 				return null;
 			}));
